Pulling down on the rising tracks list does nothing: the spinner closes at once and the list stays as it was. Once a tab has all its pages loaded, it can never pick up newer rising tracks without leaving the screen. Pull-to-refresh should reload the tab being shown from its first page, dropping that tab's old pages. The other tabs should keep their cached tracks.

Today the refresh half of the pull listener calls onRefreshRequested, which has an empty body. It then completes the pull and leaves edit mode. Nothing touches the per-tab caches or counters. Once a tab's total equals its loaded count, loadTracks ends every further load through finishLoad and never sends a request. Take tab one after pages of 50, 50 and 20 against a total of 120. Every load-more and every pull after that leaves exactly those 120 tracks on screen.

The obvious hook is onRefreshRequested, but I won't fill it in. loadTracks calls it at the start of every load, including load-more and the first page of a tab. Clearing caches there would wipe each tab on every page. So I give the refresh gesture its own reload step for the selected tab and call it from onRefresh only. I leave onRefreshRequested and its other call site alone.

The reload first checks isLoading, tabItems and that selectedTab has an item. Order matters here. loadTracks drops any call made while a load is running. If I cleared the cache first and the load were then dropped, the tab would sit empty with zeroed counters. And if a reply arrived later, it would land in a half-reset state. So a pull during a load, or with no tab items, does nothing, just like today.

Once past the guard, only the selected tab's list, total and loaded count go back to null, 0 and 0. The other tabs keep their pages. With total 0, loadTracks skips the finishLoad branch and fetches 50 items at offset 0. In the callback the tab's cache is null, so the reply's list becomes the new cache and is shown. I also post an empty list to the adapter before the request. Otherwise the adapter would keep the old list object while the cache is null. An empty reply would then show the empty view over stale rows, and a later page would be appended to a list the screen no longer shows. With the adapter cleared, a failed refresh reaches the existing onFailure path, which sees no tracks and shows the empty view. The next load-more then starts again at offset 0 and rebuilds the cache.

Examples: tab one at 120 of 120. Today a pull changes nothing. With the change, the list empties, offset 0 is fetched, and a reply of 50 items with total 130 gives tabOneTotal 130 and tabOneLoaded 50, so load-more works again. On tab two, the pull resets only tab two's fields, and tab one's cached 120 tracks are still shown from cache when the user switches back. The comment above onRefresh says refresh does not reload, so it has to be rewritten. A test should cover three cases. A pull on a fully loaded tab requests offset 0. A pull while isLoading is set changes no counters. A pull on one tab leaves the other tabs' caches untouched.

@@ -251,8 +251,8 @@
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         
-        // Refresh does not reload: onRefreshRequested is empty, so the pull just completes at once
-        // and leaves edit mode.
+        // Refresh completes the pull at once and leaves edit mode, then reloads the selected tab
+        // from its first page; the loading dialog shown by loadTracks covers the wait.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -260,6 +260,7 @@
                 pullToRefreshLayout.refreshCompleted();
                 if (adapter != null)
                     adapter.setEditMode(false);
+                reloadSelectedTab();
             }
             
             @Override
@@ -426,6 +427,35 @@
     	}
     }
 
+    /**
+     * Drops the selected tab's cached pages and counters and fetches its first page again; the
+     * other tabs keep their caches. Does nothing while a load runs, since loadTracks would drop
+     * the call and leave the tab cleared.
+     */
+    private void reloadSelectedTab() {
+        if (isLoading || tabItems == null || selectedTab >= tabItems.size())
+            return;
+        
+        if (selectedTab == 0) {
+            tabOneTracks = null;
+            tabOneTotal = 0;
+            tabOneLoaded = 0;
+        } else if (selectedTab == 1) {
+            tabTwoTracks = null;
+            tabTwoTotal = 0;
+            tabTwoLoaded = 0;
+        } else if (selectedTab == 2) {
+            tabThreeTracks = null;
+            tabThreeTotal = 0;
+            tabThreeLoaded = 0;
+        }
+        
+        // The adapter still holds the old cache list; it is emptied so the reply's list replaces
+        // it and a failed reload shows the empty view.
+        showTracks(new ArrayList<TiDalTracksBaseItem>());
+        loadTracks(tabItems.get(selectedTab).path, listType, 0);
+    }
+
     private void onRefreshRequested() {
         
     }
